The start test resolves every MAIN/LAUNCHER entry in the manifest but starts only the first match. An app that declares several launcher icons gets just one of them checked. Worse, when that first class is not in the build yet, the test stops without trying the others.

It should start every launcher in the order the package manager returns them. A missing class should be reported and the next one tried. Each screen gets its texts printed and its own screenshot, with the first still at target/start.png. Each activity is closed before the next one starts. With more than one entry, a short count of how many were started ends the output.

Today the test asks the package manager for the app's own activities that declare MAIN and LAUNCHER, and then takes only `found.get(0)`. The comment next to that line admits it: only the first match is started, even if the manifest declares several launchers. That is a real gap for a test whose stated job is to run the app as the device would. A device shows one icon per launcher entry, and a user can tap any of them. An app with a second launcher, say a settings entry, never has that screen started, printed or drawn here.

The early return is the second weakness. When `Class.forName` throws `ClassNotFoundException` for the first name, the test prints "The launcher ... is not in the build yet." and returns. Any further launchers in the list are never looked at. The intent behind that catch is clearly "skip what is not built yet", but with one entry skipping and stopping mean the same thing, and with several they do not.

So the start has to become a loop over `found`. I see two shapes for it. I could wrap the existing body in the loop in place. Or I could move the per-launcher work (resolve the class, build the activity, idle the looper, print, screenshot) into a private static method that the loop calls once per entry. I prefer the helper. The body already has its own early exit for a missing class, and in a helper that exit becomes `return false` instead of a `continue` buried in a long block. The catch's comment about a class that exists but is not an Activity stays true word for word, because `asSubclass` still throws and the test still fails loudly for that case. The helper takes the application, the base MAIN intent, the class name and the target file. It returns whether it started anything, so the loop can count.

Screenshots need distinct files, or each launcher would overwrite the previous one's picture. The first entry keeps `target/start.png`, so anything that already opens that file keeps working. Later entries are named after their position in the list, as `target/start-2.png`, `target/start-3.png` and so on. I number by position, not by how many were actually started. That way a given manifest entry always lands in the same file, even when an earlier class is missing. I also considered naming the files after the class, but that would move the first picture away from `target/start.png`. The comment about paths being relative to the working directory moves to where the file is now built, and the old `new File("target/start.png")` inside the drawing block goes away because the file arrives as a parameter.

Starting several activities one after another in the same Robolectric run raises a question the single start never had. Should the previous activity still be alive when the next one is created? On a device, going back to the launcher to tap another icon takes the first screen through pause and stop. So I keep the `ActivityController` that `Robolectric.buildActivity(launcher, intent).setup()` returns, instead of calling `.get()` on it straight away. After the texts and the screenshot, I call `pause().stop().destroy()` on it and idle the main looper once more. That way anything its teardown posted runs before the next launcher begins. It needs the import of `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already uses. The wildcard type `ActivityController<? extends Activity>` matches the `Class<? extends Activity>` that `asSubclass` yields.

I do the teardown for every launcher, the last and only one included, not just when another follows. The behaviour is then the same for each entry, and a single-launcher app also has its onDestroy exercised here. The one outward difference for such an app is that its pause, stop and destroy callbacks now run at the end of the test. That belongs in the task statement, since anything they print will show up in the output.

At the end, when the list holds more than one entry, the loop prints "Started N of M launchers." so a skipped class is easy to spot in a long output. With one entry that line would only repeat what the "Started ...; its screen shows:" header already says, so it stays silent. The output of a single-launcher app therefore keeps its present lines. The empty-list case keeps its note and its early return unchanged, and the test still passes then.

Take a manifest whose launchers come back as `com.example.MainActivity` and `com.example.SettingsActivity`, both built. Today the test starts MainActivity, prints its texts, writes `target/start.png` and ends. SettingsActivity is never touched. With the loop, MainActivity is started, printed, drawn to `target/start.png` and destroyed. SettingsActivity is then started, printed and drawn to `target/start-2.png`, and the run closes with "Started 2 of 2 launchers."

Now suppose MainActivity is not in the build yet. Today the only line printed is "The launcher com.example.MainActivity is not in the build yet." and the test returns. SettingsActivity is silently ignored. With the loop that note is printed, SettingsActivity is started and drawn to `target/start-2.png`, and the count reads "Started 1 of 2 launchers." `target/start.png` is not written, because position one had nothing to draw.

The zero-size guard around `Bitmap.createBitmap` stays inside the helper as it is. A launcher whose decor view was never laid out still prints its texts and gets no screenshot. It still counts as started and is still torn down, since the activity did run. The header comment at the top of the file described one activity and one screenshot. It has to say that every launcher is started in turn, name the numbered screenshot files and mention the closing step. Likewise the comment above the old `found.get(0)` line gives way to one that explains the loop.

What a test run should pin down: with a single launcher the printed texts and `target/start.png` are what they are today. With two launchers both screens appear in the output and both picture files exist. A missing class in first position no longer hides the entries after it. Whether any of the app's activities misbehave when destroyed inside Robolectric probably still has to be checked against the real manifest. That is exactly the kind of thing this start is meant to surface, so it should fail rather than be caught.

@@ -1,8 +1,9 @@
 /*
  * The start: runs the app in Robolectric as the device would. It resolves the manifest's
- * MAIN/LAUNCHER activity through the package manager (the manifest's Application is created
- * first), starts it, prints the texts its screen shows and writes a screenshot to
- * target/start.png. Like the device, it holds a MediaStore (the stand-in
+ * MAIN/LAUNCHER activities through the package manager (the manifest's Application is created
+ * first) and starts each in turn, as a tap on its icon would: it prints the texts its screen
+ * shows, writes a screenshot (target/start.png for the first, target/start-2.png and so on for
+ * the rest) and closes it again. Like the device, it holds a MediaStore (the stand-in
  * com.android.providers.media.MediaProvider, over the external storage folder). Run it with:
  * mvn -q test -Dtest=Start
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -56,8 +58,32 @@
             System.out.println("The manifest names no launcher activity.");
             return;
         }
-        // Only the first match is started, even if the manifest declares several launchers.
-        String name = found.get(0).activityInfo.name;
+        // Every match is started, in the order the package manager returns them, as a launcher
+        // shows one icon for each; a class missing from the build is reported and skipped.
+        int started = 0;
+        for (int i = 0; i < found.size(); i++) {
+            String name = found.get(i).activityInfo.name;
+            // The paths are relative to the working directory, which under mvn is the project
+            // folder holding target. The first launcher keeps target/start.png; the ones after it
+            // are numbered by their position in the list, starting at 2.
+            File png = new File(i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+            if (startLauncher(app, main, name, png)) {
+                started++;
+            }
+        }
+        if (found.size() > 1) {
+            System.out.println("Started " + started + " of " + found.size() + " launchers.");
+        }
+    }
+
+    /**
+     * Starts one launcher as a tap on its icon would, prints the texts its screen shows and writes
+     * its screenshot to png. Returns false, having started nothing, when the class is not in the
+     * build. The activity is paused, stopped and destroyed at the end, so the next launcher does
+     * not start on top of it.
+     */
+    private static boolean startLauncher(Application app, Intent main, String name, File png)
+            throws Exception {
         Class<? extends Activity> launcher;
         try {
             // Only a class missing from the build is reported and skipped; a class that exists but
@@ -65,12 +91,14 @@
             launcher = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("The launcher " + name + " is not in the build yet.");
-            return;
+            return false;
         }
         // The copy keeps ACTION_MAIN and the LAUNCHER category and adds the explicit component, as
         // a launcher's tap sends them.
         Intent intent = new Intent(main).setClassName(app, name);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, intent).setup();
+        Activity activity = controller.get();
         // Runs work the activity posted to the main looper while it started, so the texts and the
         // screenshot show the settled screen.
         ShadowLooper.idleMainLooper();
@@ -83,14 +111,16 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which under mvn is the project folder
-            // holding target.
-            File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getPath());
         }
+        // Closes the activity the way leaving it would, and runs what its teardown posted, before
+        // the next launcher is started.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /**
